A prize wheel spin only survives if nothing interrupts its four seconds. If the app goes to the background while the wheel turns, opening the reward at the end can crash. If the screen is recreated mid-spin, the prize is lost and the wheel starts over. A started spin should always pay out while the dialog exists. A win that lands in the background should wait for the player's return, and a recreated dialog should finish the same spin with the same prize, keep its wheel position and not return to first-spin odds. Closing the dialog mid-spin still forfeits the prize.

The outcome of a spin is fixed the moment a prize is drawn, but it is paid out only when the animator's end callback runs, four seconds later. Until then everything hangs on one field, pendingPrize, and on one local animator that nothing else can reach. Anything that disturbs the dialog in that window hits code written as if the window did not exist. I see two such disturbances, and they fail differently.

The first is the background. In onAnimationEnd each of the three prize cases takes the activity, checks it for null, takes its support fragment manager and calls show on a new PrizeWheelRewardDialog. A stopped activity is not null, so the check passes. But show commits a fragment transaction, and the fragment library throws IllegalStateException for a plain commit once the state has been saved. A player who presses home one second into a spin can therefore crash the app if the animation goes on to its end while hidden.

The second is recreation, for example on a configuration change. The fragment comes back as a new instance, and onCreate takes only extra_from from the arguments and nothing from savedInstanceState. The prize is gone, the wheel is back at its initial angle, and isFirstSpin is true again. The player saw a spin start and gets nothing. The reset flag also matters by itself, because it selects the weight table, so a recreated dialog would hand out first-spin odds a second time.

Take a concrete spin. The wheel rests at 1945, so the start angle is 145, and the drawn prize has angle 225, type 1 and count 15, so the end is 2025. At 2500 milliseconds the screen is recreated. Under the present lines the new dialog shows a still wheel and no diamonds arrive. Under the new lines the saved state holds 145, 2025, 2500, the prize's index and the count 15. The new wheel enters the same curve at 2500, turns for the remaining 1500 milliseconds, rests at 2025, which looks like 225, and opens the diamond reward for 15.

Now the same prize with the home button pressed at 1000 milliseconds and no recreation. Today the end callback reaches show at 4000 and can throw. With the change, the payout first asks the fragment manager whether its state is saved. If it is, it returns with pendingPrize untouched. On return, onResume sees that no spin is running and calls the payout again, and this time the dialog opens and the play is recorded.

That second attempt is why the payout has to leave the listener and become a method of its own, deliverPendingPrize. The three cases differ only in the reward type and the fragment tag, so I keep a switch for the tag and build the dialog once. PrizeType already has the values 0, 1 and 2 used by the old cases, so the prize's own type can go into extra_reward_type directly. Any other type still shows nothing and leaves pendingPrize set, as the existing comment says.

I considered commitAllowingStateLoss for the reward dialog and rejected it. It avoids the exception, but if the process then dies, the reward dialog is lost while the play has been counted. Waiting is safer, because the prize is counted only at the moment it is handed over. It also rules out paying twice: after delivery pendingPrize is cleared, so nothing is left to save, and once state is saved delivery is refused.

Paying at the start of the spin, or at once on interruption, was the other option. It would make the bookkeeping simple, but it would spoil the result before the wheel stops, and opening a dialog while the state is being saved meets the same refusal. Resuming the animation costs a few saved values and looks to the player as though nothing happened.

For the prize I save its index in LuckyBoxPrize.prizes and its count. The index alone is not enough. startWheelSpin writes counts into that shared table, and after a process death the table probably begins again with its defaults, so the drawn count is written back onto the entry. The angle does not need the same treatment because the end rotation is saved. An index outside the list is ignored, which leaves a resting wheel rather than a crash.

Resuming also means splitting the animation from the draw. startWheelSpin now records the two angles, sets the elapsed time to zero and calls startSpinAnimation, which a restored dialog can call without drawing again. Seeking happens after start, since a running ValueAnimator jumps to the given time and goes on from there. The interpolator and the full duration stay, so a resumed wheel keeps its slowing-down phase instead of accelerating afresh from wherever it stood.

Timing in onViewCreated needs care. onAnimationStart sets the pivot from the wheel's width and height, and both are zero before layout, so starting there would swing the wheel around its corner. I post the start instead. That leaves a gap in which onResume may run, so isSpinning is set before posting. Otherwise onResume would take the waiting prize for a finished one and pay it before the wheel moved. The same flag is what other code checks before calling startWheelSpin, so a second spin cannot slip into the gap either.

The old animator also has to stop when its view goes away. Calling cancel on a ValueAnimator delivers the cancel callback and then the end callback, and the end callback pays out. So onDestroyView removes the listeners before cancelling. Closing the dialog mid-spin therefore opens no reward and counts no play. The present lines open no reward once the activity is gone either; their comment says the play is counted regardless, though recordPlayAndReset probably needs the activity too, so I expect no difference there. I leave forfeiture alone because changing it is a separate decision.

Two smaller cases follow from the design. A prize that waits past midnight is recorded when the player returns, so it probably counts against the new day, which seems fair for a spin that finishes then. And if the animation has ended but its prize is still waiting when the dialog is recreated, the saved elapsed time is the full 4000, so the restored animator ends on its first frame and pays.

Tests should recreate the dialog mid-spin and check that one reward opens with the original type and count, and that the play count rises by one. Another should stop the activity, let the animation finish, and check that nothing is thrown and nothing recorded until resume. A third should recreate a resting dialog after a spin and check that the wheel angle and isFirstSpin are kept. A last one should close the dialog mid-spin and check that no reward ever opens.

@@ -4,8 +4,8 @@
  * stored. That count lives in preferences as a date plus a number: DailyPlayCount reads it and
  * resets it when the day has changed, recordPlayAndReset writes it, and updatePlayCountText turns
  * it into the label, the button state and the icons. isSpinning and pendingPrize carry one spin
- * from startWheelSpin to the animator listener. An unlock ad is requested as soon as the dialog is
- * created.
+ * from startWheelSpin to deliverPendingPrize, and the saved instance state carries an unfinished
+ * spin into a recreated dialog. An unlock ad is requested as soon as the dialog is created.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -55,21 +55,39 @@
 public final class LuckyBoxDialog extends BaseDialogFragment {
     public AppCompatImageView closeButton;
     /**
-     * Picks between the two weight tables of the weighted mode. It is cleared after this
-     * instance's first spin, so every new dialog starts again with the first-spin table.
+     * Picks between the two weight tables of the weighted mode. It is cleared after the dialog's
+     * first spin and survives recreation, so only a newly opened dialog uses the first-spin table.
      */
     public boolean isFirstSpin = true;
     /**
-     * Set when the animation starts and cleared when it ends or is cancelled; the play button
-     * ignores clicks while it is true.
+     * Set when the animation starts or is about to resume, and cleared when it ends or is
+     * cancelled; the play button ignores clicks while it is true.
      */
     public boolean isSpinning;
     /**
-     * Prize chosen by startWheelSpin; it is read when the animation ends and cleared by
-     * recordPlayAndReset.
+     * Prize chosen by startWheelSpin; it is kept until deliverPendingPrize can show its reward
+     * and cleared by recordPlayAndReset.
      */
     @Nullable
     public LuckyBoxPrize pendingPrize;
+    /**
+     * Length of a full spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 4000;
+    /**
+     * Set only while the wheel is being animated.
+     */
+    @Nullable
+    private ValueAnimator spinAnimator;
+    /**
+     * Angles of the latest spin; a resting wheel stands at the end angle.
+     */
+    private float spinStartRotation;
+    private float spinEndRotation;
+    /**
+     * Milliseconds of the latest spin already played; only current while spinAnimator is null.
+     */
+    private long spinPlayTime;
     public AppCompatTextView playButton;
     public AppCompatTextView playCountView;
     public LoadingView loadingView;
@@ -155,6 +173,44 @@
     }
 
     /**
+     * Opens the non-cancelable reward dialog for pendingPrize and records the play. While the
+     * fragment state is saved no dialog can be shown, so the prize is kept and onResume tries
+     * again. A prize of an unknown type shows nothing and stays set.
+     */
+    private void deliverPendingPrize() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || pendingPrize == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag;
+        switch (pendingPrize.type) {
+            case PrizeType.Hint:
+                tag = "lucky_box_hint";
+                break;
+            case PrizeType.Diamond:
+                tag = "lucky_box_diamond";
+                break;
+            case PrizeType.UnlockImage:
+                tag = "lucky_box_unlock";
+                break;
+            default:
+                return;
+        }
+        PrizeWheelRewardDialog frag = new PrizeWheelRewardDialog();
+        frag.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_reward_type", pendingPrize.type);
+        bundle.putInt("extra_reward_count", pendingPrize.count);
+        frag.setArguments(bundle);
+        frag.show(supportFragmentManager, tag);
+        recordPlayAndReset();
+    }
+
+    /**
      * Shows the loading overlay when the flag is true and hides it otherwise.
      */
     public final void setState(boolean showLoading) {
@@ -258,7 +314,17 @@
         // The start is reduced below 360 so the angle does not keep growing across spins. The end
         // adds 1800, five full turns. From 1945 with a target of 225, the animation runs from 145
         // to 2025, which rests at 225.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.wheelView.getRotation() % 360f, rotation + 1800f);
+        spinStartRotation = this.wheelView.getRotation() % 360f;
+        spinEndRotation = rotation + 1800f;
+        spinPlayTime = 0;
+        startSpinAnimation();
+    }
+
+    /**
+     * Animates the wheel between the latest spin's angles, entering the curve at spinPlayTime.
+     */
+    private void startSpinAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(spinStartRotation, spinEndRotation);
         animator.addUpdateListener(animation -> wheelView.setRotation((Float) animation.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -271,66 +337,9 @@
             @Override
             public final void onAnimationEnd(@NotNull Animator animation) {
                 isSpinning = false;
-                // Prize type 0, 1 or 2 opens a non-cancelable reward dialog carrying the matching
-                // PrizeType and the prize count, then records the play.
-                if(pendingPrize != null) {
-                    // Any other type shows nothing and leaves pendingPrize set.
-                    switch (pendingPrize.type) {
-                        case 0:
-                            int count = pendingPrize.count;
-                            FragmentActivity activity1 = getActivity();
-                            if (activity1 != null) {
-                                FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
-                                if (supportFragmentManager != null) {
-                                    PrizeWheelRewardDialog frag = new PrizeWheelRewardDialog();
-                                    frag.setCancelable(false);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("extra_reward_type", PrizeType.Hint);
-                                    bundle.putInt("extra_reward_count", count);
-                                    frag.setArguments(bundle);
-                                    frag.show(supportFragmentManager, "lucky_box_hint");
-                                }
-                            }
-                            // The play is recorded even when the activity is gone and no reward
-                            // dialog could be shown.
-                            recordPlayAndReset();
-                            break;
-                        case 1:
-                            int count1 = pendingPrize.count;
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                FragmentManager supportFragmentManager1 = activity.getSupportFragmentManager();
-                                if (supportFragmentManager1 != null) {
-                                    PrizeWheelRewardDialog frag = new PrizeWheelRewardDialog();
-                                    frag.setCancelable(false);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("extra_reward_type", PrizeType.Diamond);
-                                    bundle.putInt("extra_reward_count", count1);
-                                    frag.setArguments(bundle);
-                                    frag.show(supportFragmentManager1, "lucky_box_diamond");
-                                }
-                            }
-                            recordPlayAndReset();
-                            break;
-                        case 2:
-                            int count2 = pendingPrize.count;
-                            FragmentActivity activity2 = getActivity();
-                            if (activity2 != null) {
-                                FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                                if (supportFragmentManager2 != null) {
-                                    PrizeWheelRewardDialog frag = new PrizeWheelRewardDialog();
-                                    frag.setCancelable(false);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("extra_reward_type", PrizeType.UnlockImage);
-                                    bundle.putInt("extra_reward_count", count2);
-                                    frag.setArguments(bundle);
-                                    frag.show(supportFragmentManager2, "lucky_box_unlock");
-                                }
-                            }
-                            recordPlayAndReset();
-                            break;
-                    }
-                }
+                spinAnimator = null;
+                spinPlayTime = SPIN_DURATION;
+                deliverPendingPrize();
             }
 
             @Override
@@ -349,8 +358,13 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Four seconds with an accelerate-decelerate curve, so the wheel speeds up and then slows
         // onto the prize.
-        animator.setDuration(4000);
+        animator.setDuration(SPIN_DURATION);
+        spinAnimator = animator;
         animator.start();
+        // A resumed spin jumps to where it was interrupted and goes on from there.
+        if (spinPlayTime > 0) {
+            animator.setCurrentPlayTime(spinPlayTime);
+        }
     }
 
     @Override
@@ -359,6 +373,18 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, drawn with the transparent theme.
         setStyle(1, R.style.TransparentTheme);
         initDialog();
+        if (savedInstanceState != null) {
+            isFirstSpin = savedInstanceState.getBoolean("state_first_spin", true);
+            spinStartRotation = savedInstanceState.getFloat("state_spin_start");
+            spinEndRotation = savedInstanceState.getFloat("state_spin_end");
+            spinPlayTime = savedInstanceState.getLong("state_spin_play_time");
+            int prizeIndex = savedInstanceState.getInt("state_prize_index", -1);
+            if (prizeIndex >= 0 && prizeIndex < LuckyBoxPrize.prizes.size()) {
+                pendingPrize = LuckyBoxPrize.prizes.get(prizeIndex);
+                // A new process may hold other counts, so the one that was drawn is written back.
+                pendingPrize.count = savedInstanceState.getInt("state_prize_count");
+            }
+        }
         // The unlock ad is requested before any view exists.
         showUnlockAd();
         Bundle arg = getArguments();
@@ -391,6 +417,24 @@
         eventBundle.putString("extra_from", fromSource);
         // Fires every time the fragment resumes, not once per creation.
         EventTrackerHolder.Reporter.reportEvent(eventBundle, "PrizeWheel_Dialog_onCreate");
+        // Hands out a prize whose spin ended while the app was in the background.
+        if (!isSpinning) {
+            deliverPendingPrize();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_first_spin", isFirstSpin);
+        outState.putFloat("state_spin_start", spinStartRotation);
+        outState.putFloat("state_spin_end", spinEndRotation);
+        outState.putLong("state_spin_play_time",
+                spinAnimator != null ? spinAnimator.getCurrentPlayTime() : spinPlayTime);
+        if (pendingPrize != null) {
+            outState.putInt("state_prize_index", LuckyBoxPrize.prizes.indexOf(pendingPrize));
+            outState.putInt("state_prize_count", pendingPrize.count);
+        }
     }
 
     @Override
@@ -460,6 +504,33 @@
         // getRemainingPlays returns the played count, which is what updatePlayCountText expects.
         int playedCount = DailyPlayCount.getRemainingPlays(activity);
         updatePlayCountText(playedCount);
+
+        if (pendingPrize == null) {
+            wheelView.setRotation(spinEndRotation);
+        } else {
+            // Marked as spinning at once, so neither a click nor onResume gets ahead of it. The
+            // animation itself is posted because its pivot needs the wheel's size.
+            isSpinning = true;
+            wheelView.post(() -> {
+                if (isSpinning && spinAnimator == null) {
+                    startSpinAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (spinAnimator != null) {
+            spinPlayTime = spinAnimator.getCurrentPlayTime();
+            // cancel() also reports an end, which would hand out the prize, so the listeners go
+            // first.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        isSpinning = false;
+        super.onDestroyView();
     }
 
     /**
